A tap that carries an explicit mini-app id should open that mini app even when no UiInfo can be found for the device; today it ends with result 4. The opposite mistakes also need to stop. An empty id currently forces the mini-app route and hides the panel's own bizClientId; it should count as no id given. A mini-app panel with no usable id anywhere is routed to an address that names no app and reported as handled; it should end with 4. So should a mini-app tap without a device, which crashes today when the UiInfo comes from the panel.

The class makes one decision, whether this tap opens a mini app and which one, and the id is the heart of it. In the present code the id is consulted late, deep inside a branch that first demands a UiInfo. The comment above that branch says so plainly: a missing UiInfo returns 4 even when miniAppId was supplied. So the strongest signal a caller can give, naming the app outright, depends on a weaker one being there as well.

That dependency has no functional reason. The UiInfo supplies two things here, the type compared with the mini-app type and the bizClientId used as a fallback. When miniAppId is set, the type no longer matters, because the inner condition is isMiniApp or a non-null miniAppId, and the bizClientId no longer matters, because the explicit id wins. Everything else in the launch bundle comes from the device, the group id, the caller's extras, a static flag and fixed constants. With an explicit id, the UiInfo contributes nothing but its presence.

The second weakness is what counts as an id. Both constructors store miniAppId as it arrives, and the checks only compare it with null. An empty string is therefore a given id. It forces the mini-app route for a panel of any type, and it beats a perfectly good bizClientId. Both of the places that build this check hand over a miniAppId, one for a device and one for a group, and whether either can ever hand over an empty one still has to be checked. The class should not depend on the answer.

The third weakness mirrors it. If the UiInfo has the mini-app type but its bizClientId is null or empty, and no id was passed in, appId is null or empty and goes straight into builder.authority. The resulting URI has a scheme and no app in it, the route is executed, and the tap counts as handled. The user probably sees nothing useful, and the caller is told that all went well.

I considered merely swapping the outer condition and leaving the rest. That is not enough, because uiInfo.getType() and uiInfo.getBizClientId() would both be called on null as soon as the explicit id gets past the outer check. Every use of uiInfo beyond that point has to accept its absence. For the type, null is a fine value: TextUtils.equals then yields false and the explicit id alone carries the decision.

For the empty id I want the rule in one kind of place. Testing for emptiness at each use would work, but there are several uses and a new one could easily forget it. Turning an empty id into null where the constructors store the field keeps the meaning of the field simple: non-null means a real id was given. The existing null comparisons then become correct without being touched, including the one that forces the route.

For a mini-app panel with no id, the choice is between 2 and 4. Returning 2 lets the next check take the tap, and that check would be offered a panel already known to be a mini app, which is probably not something it can open. The code already uses 4 for a tap that belongs here but lacks something essential, such as the UiInfo or the Activity. A missing app id is the same sort of failure, so 4 it is, with an error log that says what was missing.

Letting the explicit id through without a UiInfo also opens a path that was closed before. A null device is one way to end up with no UiInfo, and today that tap stops at 4. Once the explicit id is sufficient, the same tap would reach data.getDevId() and crash. The launch needs a device id for both devIds and deviceId, so a null device must be rejected with 4 on the mini-app route. That also settles the present case where the panel supplies the UiInfo and the device is null, which throws today. I place the check inside the route, so a tap that is not for a mini app keeps moving on to the next check.

Since picking the id and filling the bundle now each have their own conditions, I would rather separate them than add more branches to an already deep block. resolveAppId answers which app, accepts a null UiInfo and keeps the log of the bizClientId. buildLaunchBundle takes a device and an id that are already known to be usable and cannot fail for lack of either. What is left in onDeal is the order of the checks, which is where the behaviour really lives.

The bundle itself must come out as before, because the mini-app side reads it. The keys stay url, devIds, deviceId, groupId, devType and has_pre_loading_showed, with the same types and the same devType of 3. The caller's extras are still copied into a new Bundle first, so the caller's own object does not pick up these keys, and groupId is still left out when it is -1. The constructors keep their signatures, so the code that builds the check needs no change.

Take miniAppId "abc", a device with id "d1" and a product without a UiInfo. Today uiInfo is null, the outer condition fails and the result is 4 with nothing routed. Afterwards the outer condition holds through the id, the type is null, isMiniApp is false, and the inner condition still holds. resolveAppId gives "abc", the URI has "abc" as its authority, deviceId is "d1", and the result is 1.

Take miniAppId "" next. With a UiInfo of type SMART_MINIPG and bizClientId "xyz", today appId is the empty string and the URI names no app, although "xyz" was at hand; afterwards the field is null and "xyz" is opened. With a UiInfo of another type, today the empty id still routes to nothing and returns 1; afterwards neither half of the inner condition holds and the result is 2, so the next check gets its turn. If the type is SMART_MINIPG and bizClientId is null as well, the result becomes 4 and the router is not called.

The tests should pin these outcomes by result code and by whether a route was executed: an explicit id with and without a UiInfo, an empty id against both kinds of panel and against a missing UiInfo, and a mini-app panel without an id. A null device needs two cases, one with an explicit id and one with the UiInfo coming from the panel, both giving 4. One ordinary launch should compare the whole bundle, once with a group id and once without, and check that the extras passed in are unchanged afterwards. A null Activity together with an explicit id should still give 4.

The comments carry a good part of the contract here and several would become false. The header lists when 4 is returned and must add the missing device and the missing id, and must say that a passed-in id works without a UiInfo. The class description and the note on miniAppId need the same correction, including that an empty id is stored as null. The remark that the explicit id alone cannot open a mini app has to give way to its opposite.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device tap should open a mini app and, if so, routes to it. The UiInfo is
  * taken from the PanelBean when it carries an extra panel UI, otherwise from the device's
- * ProductBean. A mini app is opened when that UiInfo has the mini-app type or when a mini-app id
- * was passed in. The launch bundle carries the built app URI, the device id, the optional group id
- * and the loading flag. onDeal returns 1 when it routed, 4 on a missing UiInfo or Activity, and 2
- * to let the next check handle the tap.
+ * ProductBean. A mini app is opened when a mini-app id was passed in, with or without a UiInfo, or
+ * when that UiInfo has the mini-app type and names an app. The launch bundle carries the built app
+ * URI, the device id, the optional group id and the loading flag. onDeal returns 1 when it routed,
+ * 4 when neither a UiInfo nor an id is there or when a mini-app tap lacks its Activity, device or
+ * app id, and 2 to let the next check handle the tap.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -24,7 +25,8 @@
 
 /**
  * 根据 UiInfo 判断是否为小程序面板，是则通过路由打开对应的小程序。
- * 优先使用传入的 miniAppId，否则使用 UiInfo 中的 bizClientId。
+ * 优先使用传入的 miniAppId（此时不要求有 UiInfo），否则使用 UiInfo 中的 bizClientId。
+ * 小程序面板没有任何可用的 id 时不会打开，按错误处理。
  */
 public class MiniAppCheck extends BaseClickDeal<DeviceBean> {
 
@@ -56,7 +58,8 @@
     private long groupId = -1;
 
     /**
-     * When non-null it both forces the mini-app route and overrides the UiInfo's bizClientId.
+     * When non-null it forces the mini-app route, even without a UiInfo, and overrides the UiInfo's
+     * bizClientId. An empty id from the caller is stored as null, meaning that no id was given.
      */
     private final String miniAppId;
 
@@ -64,7 +67,7 @@
         this.context = context;
         this.panelBean = panelBean;
         this.launchExtraData = bundle;
-        this.miniAppId = miniAppId;
+        this.miniAppId = TextUtils.isEmpty(miniAppId) ? null : miniAppId;
     }
 
     public MiniAppCheck(Activity context, PanelBean panelBean, Bundle bundle, long groupId, String miniAppId) {
@@ -72,7 +75,7 @@
         this.panelBean = panelBean;
         this.launchExtraData = bundle;
         this.groupId = groupId;
-        this.miniAppId = miniAppId;
+        this.miniAppId = TextUtils.isEmpty(miniAppId) ? null : miniAppId;
     }
 
     @Override
@@ -97,11 +100,11 @@
             }
         }
 
-        // A missing UiInfo returns 4 even when miniAppId was supplied, so the explicit id alone
-        // cannot open a mini app.
-        if (null != uiInfo) {
-
-            String type = uiInfo.getType();
+        // A passed-in miniAppId is enough to open a mini app, so a missing UiInfo is an error only
+        // when there is no such id.
+        if (null != uiInfo || this.miniAppId != null) {
+
+            String type = uiInfo != null ? uiInfo.getType() : null;
             RNLog.i(TAG, "UiInfo type: " + type);
 
             boolean isMiniApp = TextUtils.equals(UI_INFO_TYPE_MINI_APP, type);
@@ -109,38 +112,24 @@
             // A non-null miniAppId opens the mini app even when the UiInfo type is something else.
             if (isMiniApp || this.miniAppId != null) {
                 if (null != context) {
-                    String miniAppUri;
-                    // A copy is used so the caller's launchExtraData bundle does not receive these
-                    // keys.
-                    Bundle bundle = launchExtraData != null ? new Bundle(launchExtraData) : new Bundle(2);
-
-                    // 优先用传入的miniAppId
-                    final String uiInfoBizClientId = uiInfo.getBizClientId();
-                    RNLog.i(TAG, "miniAppId from UiInfo is " + uiInfoBizClientId);
-
-                    // For example, miniAppId "abc" gives appId "abc" whatever bizClientId holds;
-                    // with miniAppId null the bizClientId is used.
-                    final String appId = this.miniAppId != null ? this.miniAppId : uiInfoBizClientId;
-
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(MINI_APP_URL_SCHEME);
-                    builder.authority(appId);
-                    miniAppUri = builder.toString();
-                    bundle.putString("url", miniAppUri);
-                    // The device id is sent both as a one-element list under devIds and as a plain
-                    // string under deviceId.
-                    final ArrayList<String> devIds = new ArrayList<>(1);
-                    final String devId = data.getDevId();
-                    devIds.add(devId);
-                    bundle.putStringArrayList("devIds", devIds);
-                    bundle.putString("deviceId", devId);
-                    if (groupId != -1) {
-                        bundle.putLong("groupId", groupId);
+                    // The launch always carries a device id, so there is nothing to open without a
+                    // device.
+                    if (null == data) {
+                        RNLog.e(TAG, "error: DeviceBean is null");
+
+                        return 4;
                     }
-                    bundle.putInt("devType", 3);
-                    // Passes on the static flag telling whether the pre-loading screen has already
-                    // been shown.
-                    bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+
+                    final String appId = resolveAppId(uiInfo);
+                    // A mini-app panel without any id fails here instead of being routed to a URI
+                    // that names no app.
+                    if (TextUtils.isEmpty(appId)) {
+                        RNLog.e(TAG, "error: mini app id is empty");
+
+                        return 4;
+                    }
+
+                    Bundle bundle = buildLaunchBundle(data, appId);
                     UrlRouter.execute(UrlRouter.makeBuilder(context, MINI_APP_ROUTE_SCHEME, bundle));
                 } else {
                     RNLog.e(TAG, "error: context is null");
@@ -164,6 +153,47 @@
         return 2;
     }
 
+    /**
+     * Picks the id of the mini app to open. The UiInfo may be null; the result is null or empty
+     * when neither source names an app.
+     */
+    private String resolveAppId(UiInfo uiInfo) {
+        final String uiInfoBizClientId = uiInfo != null ? uiInfo.getBizClientId() : null;
+        RNLog.i(TAG, "miniAppId from UiInfo is " + uiInfoBizClientId);
+
+        // 优先用传入的miniAppId
+        // For example, miniAppId "abc" gives "abc" whatever bizClientId holds; with miniAppId null
+        // the bizClientId is used.
+        return this.miniAppId != null ? this.miniAppId : uiInfoBizClientId;
+    }
+
+    /**
+     * Builds the extras for the mini-app route from a non-null device and a non-empty app id.
+     */
+    private Bundle buildLaunchBundle(DeviceBean data, String appId) {
+        // A copy is used so the caller's launchExtraData bundle does not receive these keys.
+        Bundle bundle = launchExtraData != null ? new Bundle(launchExtraData) : new Bundle(2);
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(MINI_APP_URL_SCHEME);
+        builder.authority(appId);
+        bundle.putString("url", builder.toString());
+        // The device id is sent both as a one-element list under devIds and as a plain string
+        // under deviceId.
+        final ArrayList<String> devIds = new ArrayList<>(1);
+        final String devId = data.getDevId();
+        devIds.add(devId);
+        bundle.putStringArrayList("devIds", devIds);
+        bundle.putString("deviceId", devId);
+        if (groupId != -1) {
+            bundle.putLong("groupId", groupId);
+        }
+        bundle.putInt("devType", 3);
+        // Passes on the static flag telling whether the pre-loading screen has already been shown.
+        bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+        return bundle;
+    }
+
     @Override
     public void onCancel() {
 
